The search side menu in SearchFragment is harder to maintain than it needs to be. The same lookup of the activity's search box is written out in three methods, the check for an empty keyword after a reload tests the same thing in several ways, including a null test that can never matter, and onActivityCreated mixes wiring the box with all the detail of assembling the result section and its list. Please tidy this so each piece is stated once and the setup reads at a glance. Searching, clearing, reloading and the menu's appearance must stay exactly as they are.

The fragment works with a search box that it does not own. The box sits in the activity layout, so it has to be found through getActivity with ViewIds.library_edit_search. Today that expression appears in onLibrarySyncFinishedEvent, in onActivityCreated and in clearSearch. Only onActivityCreated explains why getActivity is used and not getView, so someone reading either of the other two methods has to work that out again.

The reload handler has a second problem. Its condition is !search.equals("") && search != null && search.length() > 0. The null test comes after a call on the same reference, so a null would already have thrown before reaching it. The length test adds nothing either, because a string that does not equal "" has a length above zero. Three clauses are there to say one thing, and the order suggests a null case that the code does not really handle.

Two inputs confirm that the condition can shrink safely. With "novel" in the box, the present clauses give true, true and true, and search runs with "novel"; a plain !keyword.isEmpty() is also true and the same call follows. With an empty box, equals("") is true, its negation is false, and nothing is searched; isEmpty() is true and again nothing is searched. A single space is worth noting too: it counts as a keyword now, since its length is 1, and it still counts afterwards. I am deliberately not trimming, because that would change which searches run.

In the same handler the local variable is called search, which is also the name of the method it is passed to, giving search(search). Calling the local keyword makes the call read properly and costs nothing, since the name is confined to that method.

The third weakness is the length of onActivityCreated. After hooking up the editor listener and the touch listener, it builds the section, sets its delete action, adds it, hides it, removes its padding, then builds the list, gives it a vertical layout manager, places it in the section content, clears that padding and finally asks the parent not to intercept touches. These are two separate constructions, each with its own comment block, sitting inline in a lifecycle callback whose real message is simply that the header and the list now exist.

I want one private method for the box lookup, findSearchBox, and one for each construction, createSearchHeader and createResultList. Both construction methods return what they build, and onActivityCreated assigns the results to searchHeader and resultList. I prefer that to void methods that set the fields themselves, because the assignments stay visible in the callback, and the dependency between the two is plain: the list is created from the content of the header that was just assigned.

Keeping the box in a field, looked up once in onActivityCreated, is the obvious alternative for the repeated lookup. I reject it because it changes the timing. Each of the three methods currently asks the current activity at the moment it runs, and a stored view could outlive the activity it came from if the fragment is attached again. A small lookup method removes the repetition and keeps that freshness. It also fails in the same way as now when there is no activity or no such view, so no new guard slips in under the cover of tidying.

Order matters within the constructions, so I keep it. The section gets its action, is added to the menu content, is hidden, and then loses its padding. The list gets its layout manager and is added to the section content before getParent() is called on it; asking for the parent any earlier would give null. The touch request therefore has to stay after addView, and its comment moves along with it.

One small ordering difference does exist: searchHeader is assigned once the section is fully prepared, whereas now it is assigned straight after construction. None of the statements in between needs the field, since the section is handed to addSection as an argument. SearchButtonClickListener receives the fragment and reaches the header only when the user taps delete, which cannot happen while the callback is still running on the main thread. I take addSection to be an inherited method that works on its arguments, so it probably never looks at this field, but that is worth a quick check in the parent class.

On types, the section content already accepts addView and setPadding, so it can be passed as a ViewGroup parameter. The menu content is already held in a ViewGroup local. The lookup returns an EditText just as the existing locals receive one, so no extra cast is needed.

Nothing outside has to change. SearchResultCallback reaches the header and the list through the static accessors, KeywordSearchEditorListener and SearchButtonClickListener go through startSearch and resetSearch, and all of those keep their names and meaning. The new methods are private, so they do not widen what other classes can depend on. In clearSearch only the way the box is obtained changes; it still empties the text first, then restores the title and hides the section.

A test should pin the outcomes, not the structure. After onActivityCreated the section should be hidden, both paddings should be zero, and the list should be a child of the section content with a vertical layout manager. A reload request with "novel" in the box should start one search for "novel", and one with an empty box should start none. Clearing should leave the box empty and the section hidden. Those checks hold equally for the present code, which is the point: they would show that the tidying leaves behaviour alone.

@@ -171,10 +171,9 @@
     public void onLibrarySyncFinishedEvent(LibraryActivity.ReloadRequest evt) {
         // Re-runs the keyword still in the search box after a reload request, so the results
         // reflect the reloaded library. An empty box triggers no search.
-        EditText editText = getActivity().findViewById(ViewIds.library_edit_search);
-        String search = editText.getText().toString();
-        if (!search.equals("") && search != null && search.length() > 0) {
-            search(search);
+        String keyword = findSearchBox().getText().toString();
+        if (!keyword.isEmpty()) {
+            search(keyword);
         }
     }
 
@@ -182,37 +181,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The search box belongs to the activity layout, so it is looked up through getActivity
-        // rather than getView.
-        EditText searchEdit = getActivity().findViewById(ViewIds.library_edit_search);
-        searchEdit.setOnEditorActionListener(new KeywordSearchEditorListener(this));
+        findSearchBox().setOnEditorActionListener(new KeywordSearchEditorListener(this));
 
         ViewGroup content = (ViewGroup) getView().findViewById(ViewIds.library_rightmenu_layout_main);
         // Consume touches so they do not reach the views behind the menu.
         content.setOnTouchListener((View.OnTouchListener) (v, event) -> true);
 
-        // The section starts hidden with its padding removed. SearchResultCallback shows it when
-        // results arrive, and clearSearch hides it again.
-        this.searchHeader = new SideMenuFragment.SideMenuSection(getActivity(), StringResourceIds.library_search_book_result);
-        this.searchHeader.setAction(DrawableIds.search_delete, new SearchButtonClickListener(this));
-        addSection(this.searchHeader, content);
-        this.searchHeader.setVisible(false);
-        this.searchHeader.getView().setPadding(0, 0, 0, 0);
-
-        // A vertical list built in code and placed in the section's content area, whose padding is
-        // also cleared.
-        this.resultList = new RecyclerView(getActivity());
-        this.resultList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        this.searchHeader.getContent().addView(this.resultList);
-        this.searchHeader.getContent().setPadding(0, 0, 0, 0);
+        this.searchHeader = createSearchHeader(content);
+        this.resultList = createResultList(this.searchHeader.getContent());
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Builds the result section and adds it to the menu content. The section starts hidden with its
+     * padding removed. SearchResultCallback shows it when results arrive, and clearSearch hides it
+     * again.
+     */
+    private SideMenuFragment.SideMenuSection createSearchHeader(ViewGroup menuContent) {
+        SideMenuFragment.SideMenuSection header =
+                new SideMenuFragment.SideMenuSection(getActivity(), StringResourceIds.library_search_book_result);
+        header.setAction(DrawableIds.search_delete, new SearchButtonClickListener(this));
+        addSection(header, menuContent);
+        header.setVisible(false);
+        header.getView().setPadding(0, 0, 0, 0);
+        return header;
+    }
+
+    /**
+     * Builds the vertical result list and places it in the section's content area, whose padding is
+     * also cleared.
+     */
+    private RecyclerView createResultList(ViewGroup sectionContent) {
+        RecyclerView list = new RecyclerView(getActivity());
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        sectionContent.addView(list);
+        sectionContent.setPadding(0, 0, 0, 0);
 
         // Asks the list's parent chain not to intercept touch events, so gestures reach the result
         // list.
-        this.resultList.getParent().requestDisallowInterceptTouchEvent(true);
-    }
-
-    @Override
-    public void onClick(View v) {
+        list.getParent().requestDisallowInterceptTouchEvent(true);
+        return list;
     }
 
     /**
@@ -229,8 +240,7 @@
      * hides the section and installs an EmptySearchAdapter so the old results disappear.
      */
     public final void clearSearch() {
-        EditText searchEdit = getActivity().findViewById(ViewIds.library_edit_search);
-        searchEdit.setText("");
+        findSearchBox().setText("");
 
         this.searchHeader.setTitle(getString(StringResourceIds.library_search_book_result));
         this.searchHeader.setVisible(false);
@@ -244,4 +254,12 @@
     public final void search(String name) {
         NativeMethod4Library.instance.getSearchResultBookArray(name, new SearchResultCallback(this));
     }
+
+    /**
+     * The search box belongs to the activity layout, so it is looked up through getActivity rather
+     * than getView.
+     */
+    private EditText findSearchBox() {
+        return getActivity().findViewById(ViewIds.library_edit_search);
+    }
 }
